There is no single place that says how many coins a purchased product is worth. Each caller has to match the id against COIN1 to COIN5 and pick the right ADD_Coin value on its own. A lookup is wanted so the id-to-amount rule lives with the config.

The class pairs each coin id (COIN1 to COIN5) with an amount (ADD_Coin1 to ADD_Coin5) only through a comment that says they match "in order". Nothing in the code ties the two together. After a purchase, the app has to turn the bought id into a number of coins. The id may be the plain "coinN" form or the store form "<package name>.coinN" that init maps to. Today every caller has to do that matching by hand, and adding or renumbering a pack means hunting down all of those places.

I'll add a static lookup that takes a sku string and returns the matching ADD_Coin value. It returns 0 for anything that is not a known coin id. It strips everything up to the last '.' first, so both the internal id and the store SKU resolve the same way. I could build a Map from id to amount in init, but that would freeze the amounts. The ADD_Coin fields are deliberately non-final so they can change at runtime. A switch that reads the fields on every call always sees the current values, and it also works before init has run. The COIN constants are compile-time constants, so they can be used directly as case labels.

For edge cases, null returns 0 rather than throwing, since mCurrentlyBuyingSku or a store callback could hand over an empty or missing value. An empty string has no '.', so it stays "" and also gives 0. An id without a dot is left whole because lastIndexOf returns -1 and the substring starts at 0. A test should check three things: each COINn maps to its ADD_Coin value, the "<package>.coinN" form gives the same answer, and an unknown id gives 0.

Some examples. At present, "coin3" has no code path that yields a number. With the lookup, "coin3" gives 750, and "com.talnodex.games.coin5" is cut down to "coin5" and gives 5000. "coin9" gives 0. The existing ids, the key map and the SKU mapping in init stay exactly as they are, so the test that reads the store SKU for COIN3 is unaffected. I'll update the field comment to point at the lookup.

@@ -37,7 +37,7 @@
 
     /**
      * Coins granted per pack, matching COIN1 to COIN5 in order; these are not final, so they can
-     * be changed at runtime.
+     * be changed at runtime. Use getCoinsForSku to resolve an id to its current amount.
      */
     public static int ADD_Coin1 = 100, ADD_Coin2 = 250, ADD_Coin3 = 750, ADD_Coin4 = 2000, ADD_Coin5 = 5000;
 
@@ -54,6 +54,31 @@
                 .mapSku(COIN5, "com.google.play", mContext.getApplicationContext().getPackageName() + "." + COIN5);
     }
 
+    /**
+     * Returns how many coins the given id grants, or 0 if it is not one of COIN1 to COIN5. The
+     * store SKU form "<package name>.coinN" is accepted as well as the plain id.
+     */
+    public static int getCoinsForSku(String sku) {
+        if (sku == null) {
+            return 0;
+        }
+        String id = sku.substring(sku.lastIndexOf('.') + 1);
+        switch (id) {
+            case COIN1:
+                return ADD_Coin1;
+            case COIN2:
+                return ADD_Coin2;
+            case COIN3:
+                return ADD_Coin3;
+            case COIN4:
+                return ADD_Coin4;
+            case COIN5:
+                return ADD_Coin5;
+            default:
+                return 0;
+        }
+    }
+
     private InAppConfig() {
     }
 
